The top events tab forgets its refreshed rows when the fragment is recreated, for example on rotation or after the process is restored. After recreation it goes back to the categories that were handed to it when the tab was created and shows those until a new home request succeeds. If that request fails, the old list stays. The tab should come back showing the latest top list it had. If neither saved state nor arguments hold a list, it should start with an empty list instead of a missing one.

Today `onCreate` has one source for `eventsPerCategory`: the `"events"` parcelable list in the fragment arguments. `initializeData` passes that field to `refreshAllEvents`. Later, `handleDataResponse` refreshes the rows from `HomeResponse.getTop()` when the home request succeeds. It never writes the new list back into the field, and the fragment does not override `onSaveInstanceState`. Whatever the request delivered lives only in the rows.

This matters whenever Android destroys and rebuilds the fragment. The arguments bundle survives recreation unchanged, so `onCreate` reads the original categories again, the ones `FragmentMainHome` took from `homeResponse.getTop()` when it built the tab. The fragment presents itself as showing live top events, yet after recreation it shows a snapshot from when the tab was created. `requestData` passes `null` on both `error` and `failed`. That `null` fails the `instanceof` check in `handleDataResponse`, so a failed request after recreation leaves the stale snapshot on screen for good.

Take an example. The tab is created with three categories in its arguments. A later home request returns a top list of five, and the rows show five. The user rotates the device. With the current lines, `onCreate` reads the three from the arguments and `initializeData` shows three. The tab shows three until a new request succeeds, probably because the base class issues one again after recreation. If the phone is offline at that moment, it stays at three. With the new lines, `onSaveInstanceState` stores the five, `onCreate` finds them in `savedInstanceState` and prefers them over the arguments, and `initializeData` shows five at once.

The cleanest source of truth is the field the fragment already has. `handleDataResponse` will store a copy of the response's top list in `eventsPerCategory` before refreshing. I keep the `refreshAllEvents` call on the response's list itself, so the rows receive exactly what they receive today. The copy is an `ArrayList`, which is what the bundle needs. The response's list type is probably `List<SportCategory>`, given that `eventsBundle` is fed the same `getTop()` result and `initializeData` refreshes from a `List<SportCategory>`. The compiler will confirm it. `onSaveInstanceState` calls `super` first and then writes the field under its own key. In `onCreate`, saved state wins over arguments.

I also thought about rewriting the arguments bundle on each response instead of keeping separate state. The arguments describe how the tab was created, and changing them after the fact is fragile. The framework restricts `setArguments` once the fragment is attached, so that route would need tricks. Saved instance state is the mechanism meant for this kind of data. It also keeps the two meanings apart: what the caller asked for, and what the fragment last showed.

`SportCategory` must be `Parcelable`. The existing `getParcelableArrayList("events")` assignment to a `List<SportCategory>` only compiles if it is, so `putParcelableArrayList` with an `ArrayList<SportCategory>` copy is safe. I type that copy explicitly rather than use the raw cast `newInstance` uses, which keeps the generic check. The saved key gets a different name from `"events"` so the two sources cannot be confused. The arguments key stays literally `"events"` behind a constant, so `newInstance` and `onCreate` share one spelling. Nothing else reads it differently, and `FragmentMainHome` probably builds its bundle with the same key through `eventsBundle`.

The existing comment in `onCreate` admits that arguments lacking the key leave the field `null` in place of the empty default. With saved state added there is a second way to get `null`: a bundle without the key. A `null` field would then reach `refreshAllEvents` and the new `onSaveInstanceState` copy constructor. I resolve both sources first, then fall back to a fresh empty `ArrayList` if neither yields a list. Callers that pass a list through `newInstance` see no difference. A fragment built with no list now starts empty instead of handing `null` to the base class. I note this in the task because it is observable. The old comment becomes false, so it goes, and the file header describing `onCreate` and `handleDataResponse` needs rewording too.

Edge cases. An empty top list in the response is not `null`, so it is stored and saved like any other list, and the tab comes back empty, matching what was shown. A response whose `getTop()` is `null` still leaves both the rows and the field unchanged, because the assignment sits inside the existing condition. Error and failure paths do not touch the field, so the last good list survives them. Because the copy is taken before refreshing, later mutation of the response's list by other code does not leak into saved state.

Order matters in `onCreate`. `super.onCreate` still runs first, as now. The saved-state check has to come before the arguments, since the arguments are always present after recreation and would otherwise win. The `containsKey` checks make sure an unrelated saved bundle, perhaps written by the base class, does not mask the arguments.

A test should create the fragment with a three-item list, feed `handleDataResponse` a `HomeResponse` with a five-item top list, and save the instance state. It should then recreate the fragment from the same arguments and that state and check that `initializeData` refreshes with five items. A second case should check that a fragment created without arguments gets an empty, non-null list. A third should check that a `null` data response leaves the saved list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists top events per sport category through the BaseEventsFragment hooks. onCreate reads the
- * categories given to newInstance, and initializeData shows them first. requestData loads the home
- * data and passes it to the callback, or null on error or failure, and handleDataResponse shows
- * the response's top list. Unlike FragmentToday, it subscribes to event updates.
+ * categories kept in the saved state, or else those given to newInstance, and initializeData
+ * shows them first. requestData loads the home data and passes it to the callback, or null on
+ * error or failure, and handleDataResponse shows the response's top list and keeps it, so a
+ * recreated fragment shows the latest list. Unlike FragmentToday, it subscribes to event updates.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -21,6 +22,9 @@
 public class FragmentTopEvents extends BaseEventsFragment{
     public static String TAG_ID = FragmentTopEvents.class.getSimpleName();
 
+    private static final String ARG_EVENTS = "events";
+    private static final String STATE_EVENTS = "top_events_state";
+
     private List<SportCategory> eventsPerCategory = new ArrayList<>();
 
     /**
@@ -29,7 +33,7 @@
     public static FragmentTopEvents newInstance(List<SportCategory> eventsPerCategory) {
         FragmentTopEvents fragment = new FragmentTopEvents();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("events",(ArrayList) eventsPerCategory);
+        args.putParcelableArrayList(ARG_EVENTS,(ArrayList) eventsPerCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // If the arguments lack the key, this sets the field to null in place of the empty
-            // default list.
-            eventsPerCategory = getArguments().getParcelableArrayList("events");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            // The saved list is the last one shown, which may be newer than the one given to
+            // newInstance.
+            eventsPerCategory = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_EVENTS)) {
+            eventsPerCategory = getArguments().getParcelableArrayList(ARG_EVENTS);
         }
+
+        if (eventsPerCategory == null) {
+            eventsPerCategory = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows shown now, so a recreated fragment does not fall back to the list given
+        // to newInstance while its next request is pending or after it fails.
+        outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<SportCategory>(eventsPerCategory));
     }
 
     @Override
@@ -81,6 +99,8 @@
     protected void handleDataResponse(Object dataResponse) {
         // A response without a top list leaves the rows unchanged.
         if(dataResponse instanceof HomeResponse && ((HomeResponse)dataResponse).getTop() != null) {
+            // Kept as a copy so the latest list is the one saved with the fragment's state.
+            eventsPerCategory = new ArrayList<SportCategory>(((HomeResponse)dataResponse).getTop());
             refreshAllEvents(((HomeResponse)dataResponse).getTop());
         }
     }
